The results history always lists calculations oldest first, so after a long session the latest answer ends up at the bottom, below every earlier row. Callers should be able to ask for the newest result to appear at the top instead. The default stays oldest first, and switching the order while the screen is showing should refresh it right away.

Today `rebuildResults` clears the container, adds the information text and then walks `entries` from index 0 up to `entries.size()`. Each step builds a row from `this.entries.get(i)`. Callers pass the history to `setResults`, and `BaseCalculatorPresenter` probably appends new calculations at the end of that list. So the row order is fixed to the list order, and the most recent result always lands last. The class has no way to show the history the other way round, short of making every caller build a reversed copy of its list.

Reversing the list inside `setResults` is the wrong fix. That method keeps the caller's list itself, so reversing it in place would reorder the presenter's data, and a reversed copy would stop tracking later appends. Instead I keep the entries untouched and map the row position to an entry index at build time. A boolean field `newestFirst` defaults to false, so existing callers see the same output. In the loop, `index` is `i` normally and `(entries.size() - 1) - i` when the option is on. The expression and result for a row both come from `entries.get(index)`. `registerResult` still ties each result view to the `Result` it shows, so tapping a row opens the format popup for the right entry in either order.

The setter mirrors `setResults`. It stores the flag and calls `rebuildResults` only when `isResumed()`, so a change made while the screen is not resumed takes effect at the next rebuild, which `onDestroy` already triggers. If the value is unchanged it returns early and does no needless rebuild. A matching getter lets a presenter read the current choice back. The comment above the loop says it walks entries from index 0, which becomes false, so it now says the loop walks rows and counts entries from the end when the flag is set.

On edge cases: an empty list means the loop body never runs under either order, so only the information text shows. A single entry gives `index` 0 either way. The content descriptions keep using `i`, so "displayInput0" and "displayResult0" still name the top row, which now holds the newest entry when the option is on. A test should pin down exactly that: with the flag on, the first row's description stays "displayResult0" but its result view maps to the last entry's `Result`.

As an example, take entries A, B and C. Today row 0 shows A and row 2 shows C, and that stays so with the default. With the option on, row 0 uses index 3 - 1 - 0 = 2 and shows C, row 1 shows B, and row 2 uses index 0 and shows A. Turning the option back off restores A, B, C.

@@ -56,8 +56,31 @@
     private String secondaryText = "X19fZGVEVGl4dFY=";
 
 
+    /**
+     * When true, rows are built from the last entry back to the first.
+     */
+    private boolean newestFirst = false;
+
     public ResultsView(DisplayFragment owner) {
         super(owner);
+    }
+
+    /**
+     * Shows the most recent entry, the last one in the list, at the top when enabled. Takes
+     * effect at once while resumed, otherwise at the next rebuild.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (isResumed()) {
+            rebuildResults();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
     }
 
     private MathContext getMathContext() {
@@ -91,11 +114,13 @@
         explanation.setText(text + this.owner.getString(R.string.cpp_tech3));
         this.resultContainer.addView(explanation, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int i2 = 0;
-        // Walks entries from index 0 to the end, then returns.
+        // Walks the rows from 0 to the end, then returns. When newestFirst is set, row i shows the
+        // entry counted from the end of the list.
         while (true) {
             int i = i2;
             if (i < this.entries.size()) {
-                Tuple<TermList, Result> entry = this.entries.get(i);
+                int index = this.newestFirst ? (this.entries.size() - 1) - i : i;
+                Tuple<TermList, Result> entry = this.entries.get(index);
                 TermList expression = entry.first;
                 Result result = entry.second;
                 // Settings are read again for each entry, so results are formatted with the
